The QR string built for a dish loses part of what was chosen. An option or needing picked twice has its code written only once, and the extras picked inside combo products do not appear at all, so whatever reads the string cannot rebuild the dish. Callers should be able to ask for chosen quantities to be carried, either by repeating the code or by a short count mark after it. Separately, they should be able to ask for combo extras to be included. The "code|options,needings|" layout must hold, and callers that ask for nothing must get exactly today's string.

`getQrCodeStr` turns a dish into a fixed text layout: the dish's `custom_code`, a pipe, the option codes followed by the needing codes, and a closing pipe. For every entry in `extraNeedings` and `extraOptions` it walks `values` and emits `item.custom_code`. That code is the only thing it takes from a chosen value.

The first gap is therefore quantity. A value has a count, which `getQuantity` reads as `single_serving_quantity ?: quantity`, but the QR string never consults it. An option chosen twice and the same option chosen once produce the same text, so the difference is lost before the string leaves this function.

The second gap is combos. A dish also has `comboGroups`, whose products carry their own `extraNeedings` and `extraOptions`. The present body only looks at the two lists on the dish itself. A combo whose choices all sit inside its products comes out as if nothing was chosen.

Take a dish with `custom_code` A1, option x with a `single_serving_quantity` of 2, option y with a quantity of 1, and no needings. Today the result is "A1|x,y|". With the new code the default call still gives "A1|x,y|", the repeating mode gives "A1|x,x,y|", and the suffix mode gives "A1|x*2,y|".

For a combo, take a dish C1 with no extras of its own and one product that has option p once and needing q three times. Today that yields "C1||", because both joined values are empty and only the closing pipe follows. Asking for combo extras together with repetition gives "C1|p,q,q,q|". Asking for combo extras alone gives "C1|p,q|".

Both behaviours have to be opt-in. The string is probably read by a scanner or by another system that already expects the current text, and a reader that treats each code as one selection could misread a repeated code or a count mark. I therefore give `getQrCodeStr` two parameters whose defaults reproduce the present result. Kotlin calls without arguments keep compiling, and `@JvmOverloads` keeps the signature that takes only the dish available to Java code.

For the quantity I prefer an enum to a boolean, because there are two reasonable ways to write a count. Repeating the code adds no new syntax, so a reader that splits on commas needs no change, but the text grows with the count. A suffix stays short, but its reader must understand the mark. Each value of `QrCodeQuantityMode` names its format at the call site, which a bare `true` would not do.

I considered reusing `getQuantityString` for the suffix, since it already formats counts above 1. It writes a leading space and the "×" sign, which suits a label for people. A plain asterisk is a safer choice inside a QR payload, so the suffix mode writes its own mark. The documentation on the enum warns that codes which themselves contain "*" should use the repeating mode instead.

The count itself comes from `getQuantity`, so a non-null `single_serving_quantity` wins here too. Counts of 1 or less write the code once in every mode. That matters for zero: a selected value with a count of zero appears in the string today, and making it vanish under repetition would mix a filter into what is only a formatting choice.

Blank codes need the same care. A value without a code currently leaves an empty slot between commas. Repeating it would produce a run of extra commas, and suffixing it would produce "*2" with nothing in front of it. `getQrCodeValue` returns a blank code as it is, so it still takes exactly one slot.

Combo codes go into the two existing groups rather than into a new section. A third section would alter the layout that the function promises. The dish's own options come first, then the options of the combo products, and the needings follow in the same order. The existing branch that writes options before needings can stay as it is, and only its comment has to say that combo options are part of the first group.

Joining the combo codes must not disturb the default path. `joinQrCodes` puts the dish's own text in front of the combo texts, drops the empty pieces and joins the rest with commas. With no combo products the result is the receiver itself, even when that text is empty or consists only of commas. Filtering on `isNotBlank` instead would have turned a text of spaces into an empty one, so I use `isNotEmpty`. I also keep the nested joins over each entry's `values`, because flattening them would drop the empty slot that an entry without values leaves today.

One limit is deliberate. A combo product has a `quantity` of its own, and I do not multiply its extras by it. Whether the counts inside a product refer to one unit or to all of them is a question this code does not answer, and a wrong multiplication would be worse than a documented omission. The comment on `getQrCodeStr` says so, which lets a caller decide whether that is enough.

Tests should first pin the default call for dishes with options only, needings only, both and neither, along with a blank dish code and a count above 1, and expect today's text in each case. They should then cover both quantity modes with counts of 0, 1 and 2, with `single_serving_quantity` overriding `quantity`, and with a blank option code. The combo cases need null groups, null products, a product without extras, and a dish that has its own extras as well, so that the order of the codes is fixed.

@@ -40,6 +40,27 @@
     @SerializedName("his_sub_orders")
     val hisSubOrders: List<SubOrderModel>? = null
 )
+
+/**
+ * How getQrCodeStr writes an option or needing that was chosen more than once. Counts of 1 or
+ * less, and blank codes, are written once in every mode.
+ */
+enum class QrCodeQuantityMode {
+    /**
+     * Each code is written once, whatever its quantity: "x".
+     */
+    IGNORE,
+
+    /**
+     * The code is written once per unit: "x,x" for a quantity of 2.
+     */
+    REPEAT,
+
+    /**
+     * The quantity follows the code: "x*2". Use REPEAT when the codes may contain "*" themselves.
+     */
+    SUFFIX
+}
 
 /**
  * Gives the copy its own lists and nested objects, so editing its lists leaves the original dish
@@ -97,6 +118,37 @@
 }
 
 /**
+ * All products of all combo groups in order; a null group list or product list counts as empty.
+ */
+private fun DishesItem.getComboProducts(): List<DishComboProduct> {
+    return comboGroups?.flatMap { group ->
+        group.products ?: emptyList()
+    } ?: emptyList()
+}
+
+/**
+ * Comma-joined needing codes of one combo product, or an empty string when it has none.
+ */
+private fun DishComboProduct.getNeedingCodes(quantityMode: QrCodeQuantityMode): String {
+    return extraNeedings?.joinToString(",") {
+        it.values.joinToString(",") { item ->
+            item.getQrCodeValue(quantityMode)
+        }
+    } ?: ""
+}
+
+/**
+ * Comma-joined option codes of one combo product, or an empty string when it has none.
+ */
+private fun DishComboProduct.getOptionCodes(quantityMode: QrCodeQuantityMode): String {
+    return extraOptions?.joinToString(",") {
+        it.values.joinToString(",") { item ->
+            item.getQrCodeValue(quantityMode)
+        }
+    } ?: ""
+}
+
+/**
  * Only the exact method "online" selects online_payment; any other value, including empty, returns
  * offline_payment.
  */
@@ -114,21 +166,39 @@
 /**
  * Builds "code|options,needings|"; e.g. custom_code A1, option codes x,y and no needings gives
  * "A1|x,y|". A blank code still writes the leading pipe, so the layout stays fixed.
- */
-fun DishesItem.getQrCodeStr(): String {
+ *
+ * By default each code is written once and combo products are left out. quantityMode makes the
+ * codes carry the chosen quantity: with x chosen twice, REPEAT gives "A1|x,x,y|" and SUFFIX gives
+ * "A1|x*2,y|". includeComboExtras adds the extras of the combo products to the same two groups,
+ * after the dish's own ones; the quantity of the combo product itself is not applied.
+ */
+@JvmOverloads
+fun DishesItem.getQrCodeStr(
+    quantityMode: QrCodeQuantityMode = QrCodeQuantityMode.IGNORE,
+    includeComboExtras: Boolean = false
+): String {
     // Codes within each group are comma-joined, then the groups are comma-joined; a null list
     // yields an empty string.
-    val extraNeedValue = extraNeedings?.joinToString(",") {
+    val ownNeedValue = extraNeedings?.joinToString(",") {
         it.values.joinToString(",") { item ->
-            item.custom_code
+            item.getQrCodeValue(quantityMode)
         }
     } ?: ""
 
-    val extraOptionValue = extraOptions?.joinToString(",") {
+    val ownOptionValue = extraOptions?.joinToString(",") {
         it.values.joinToString(",") { item ->
-            item.custom_code
+            item.getQrCodeValue(quantityMode)
         }
     } ?: ""
+
+    // With no combo products the joins below return the dish's own codes unchanged.
+    val comboProducts = if (includeComboExtras) getComboProducts() else emptyList()
+    val extraNeedValue = ownNeedValue.joinQrCodes(
+        comboProducts.map { it.getNeedingCodes(quantityMode) }
+    )
+    val extraOptionValue = ownOptionValue.joinQrCodes(
+        comboProducts.map { it.getOptionCodes(quantityMode) }
+    )
 
     return buildString {
         if (custom_code.isNotBlank())
@@ -136,7 +206,8 @@
         else
             append("|")
         if (extraNeedValue.isNotBlank()) {
-            // When both are present, options are written before needings.
+            // When both are present, all options, those of combo products included, are written
+            // before the needings.
             if (extraOptionValue.isNotBlank())
                 append("$extraOptionValue,$extraNeedValue|")
             else
@@ -148,7 +219,16 @@
 }
 
 /**
- * A non-null single_serving_quantity always wins, even when it is zero.
+ * Puts the receiver in front of the given codes, comma-joined. Empty pieces are dropped, so an
+ * empty list returns the receiver as it is.
+ */
+private fun String.joinQrCodes(codes: List<String>): String {
+    return (listOf(this) + codes).filter { it.isNotEmpty() }.joinToString(",")
+}
+
+/**
+ * A non-null single_serving_quantity always wins, even when it is zero. The quantity modes of
+ * getQrCodeStr count by this value too.
  */
 fun Values.getQuantity(): Int {
     return single_serving_quantity ?: quantity
@@ -163,6 +243,26 @@
         if (single_serving_quantity!! > 1) " ×${single_serving_quantity}" else ""
     } else {
         if (quantity > 1) " ×${quantity}" else ""
+    }
+}
+
+/**
+ * The custom_code as getQrCodeStr writes it in the given mode. A blank code keeps its single empty
+ * slot, and a count of zero still writes the code once.
+ */
+private fun Values.getQrCodeValue(quantityMode: QrCodeQuantityMode): String {
+    val count = getQuantity()
+    if (count <= 1 || custom_code.isBlank()) return custom_code
+    return when (quantityMode) {
+        QrCodeQuantityMode.IGNORE -> {
+            custom_code
+        }
+        QrCodeQuantityMode.REPEAT -> {
+            List(count) { custom_code }.joinToString(",")
+        }
+        QrCodeQuantityMode.SUFFIX -> {
+            "${custom_code}*${count}"
+        }
     }
 }
 
